Nothing tells the app when the user closes a full-screen ad. The interstitial listener fires when the ad appears or fails to show. The rewarded listener fires only on failure. Neither says when the ad is gone. Apps that pause gameplay, audio or navigation before showing an ad have no clean moment to resume, so they either guess or resume too early.

A caller should be able to register an optional action that runs once the user dismisses the ad, in both interstitial and rewarded mode. Code that registers nothing must behave exactly as today.

Today `onAdDismissedFullScreenContent` does very little. In mode 0 it stamps `InterstitialAdManager.lastShownTime` and logs "The ad was dismissed.". In any other mode it only logs "Ad was dismissed.". Both branches then return, and nobody outside the class hears about it. The owner's `listener` is a `Function1` taking a Boolean. It is only invoked from the show and failure callbacks, with `TRUE` when an interstitial appears and `FALSE` when either kind fails to show. So the event that most often matters to an app, the user closing the ad and getting control back, never reaches application code.

The cause is simply that the class has no hook for that event. The owner's listener already carries a fixed meaning: true means shown, false means failed. I don't want to overload it with a third meaning. Invoking it with `TRUE` again on dismissal would look like a second show to every existing listener. For rewarded ads it would be the first `TRUE` they have ever received, which could easily be read as a granted reward. That rules out reusing the owner's listener.

Instead I'll give `AdCallback` its own optional dismissal action, stored as a `Function0`. The file already works with `kotlin.jvm.functions.Function1`, so `Function0` from the same package fits the style without a new dependency. Like `Function1` in this file, it stays a raw type. The action lives on the callback rather than on the managers because I am only changing this class. The callback is also the object that actually receives the dismissal for one loaded ad, so holding the action here matches its lifetime.

There are two ways to set the action. One is a three-argument constructor `AdCallback(AdProvider owner, int mode, Function0 dismissListener)` that delegates to the existing two-argument one. The other is a setter `setDismissListener` that returns `this`, so a load callback can chain it right after construction. The existing constructor stays untouched. The load callbacks construct the class as `new AdCallback(ad, 0)` and `new AdCallback(owner, 1)`. Those calls keep compiling and leave the action null, which means no behaviour change for them. The field is private and not final, because the setter must be able to assign it after construction. `owner` and `mode` stay public and final as they are.

In the dismissal method, I'll turn the two early `return` statements into `break` so that both branches fall through to one shared tail. The tail reads the field into a local, checks for null and calls `invoke()`. That mirrors how the other callbacks copy `listener` into a local before testing it. The mode-specific work keeps its order: the interstitial branch still stamps `lastShownTime` before logging, and the rewarded branch still only logs. The action runs last, after the time stamp. So if the action immediately asks the manager to show another interstitial, the show task should see the fresh timestamp and respect the one-minute gap. That ordering is deliberate and worth keeping.

I am not firing the action from `onAdFailedToShowFullScreenContent`. When an ad fails to show, nothing was ever on screen to dismiss, and the owner's listener already receives `FALSE` in both modes there. Firing both would give callers two signals for one failure. The comment saying that failure is the only place where the rewarded owner's listener is called stays true, because the new action is not the owner's listener. I am also not firing it from `onAdShowedFullScreenContent`, for the obvious reason that the ad has only just appeared.

Example one: an interstitial callback built with the old constructor, `new AdCallback(ad, 0)`, is dismissed. Under the present lines, `lastShownTime` is set to the current millis, the dismissal is logged, and the method returns. Under the new lines exactly the same happens. The local read of the action finds null and nothing more runs.

Example two: a rewarded callback built as `new AdCallback(owner, 1).setDismissListener(resumeGame)` is dismissed. Today only "Ad was dismissed." is logged, and the game stays paused unless it found some other way to guess. With the change, the same line is logged and then `resumeGame.invoke()` runs exactly once. If that ad had instead failed to show, the action would not run. The owner's listener would get `FALSE`, as it does now.

Edge cases: the SDK delivers dismissal at most once per shown ad, so the action naturally runs at most once per callback instance. If a caller replaces the action through the setter before dismissal, the latest one wins. Setting it to null switches it off. An exception thrown by the action would propagate out of the SDK callback, just as one from the owner's listener would today. I am not wrapping it, so that this class handles errors the same way throughout. Ad callbacks arrive on the main thread, and callers will set the action while setting up the ad, so I'm not adding synchronisation.

The header comment says events reach "the manager and its listener". I'll extend it to mention the optional dismissal action, and add a note on the mode comment above the class, so the documentation does not understate what the class delivers. No other file needs to change for this to work. Load callbacks can adopt the setter when they want it.

A test should construct callbacks in both modes with a counting `Function0` and check three things. The count is one after `onAdDismissedFullScreenContent`. It stays zero after `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In mode 0, `lastShownTime` is already updated when the action runs. A second test should dismiss a callback with no action set and expect no exception. It needs `Log` stubbed or a Robolectric-style environment, since every branch logs.

@@ -3,18 +3,21 @@
  * as an InterstitialAdManager, any other mode as a RewardedAdManager. The load callbacks attach an
  * instance as soon as an ad arrives, so show, dismiss and failure events reach the manager and its
  * listener. Interstitial events also stamp the static lastShownTime, which the show task reads to
- * keep ads a minute apart.
+ * keep ads a minute apart. Callers may also attach an optional dismissal action, which runs in
+ * either mode once the user closes the ad, so the app knows when it can resume.
  */
 package app.ads;
 
 import android.util.Log;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-// Mode 0 serves interstitial ads, any other mode rewarded ads.
+// Mode 0 serves interstitial ads, any other mode rewarded ads. The dismissal action, if set, is
+// shared by both modes.
 public final class AdCallback extends FullScreenContentCallback {
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -24,10 +27,17 @@
                 // closed the ad, not only from when it appeared.
                 InterstitialAdManager.lastShownTime = System.currentTimeMillis();
                 Log.d("AdMob_Interstitial", "The ad was dismissed.");
-                return;
+                break;
             default:
                 Log.d("AdMob_Rewarded", "Ad was dismissed.");
-                return;
+                break;
+        }
+
+        // Runs after lastShownTime is stamped, so an action that asks for another interstitial
+        // still sees the one-minute gap counted from this dismissal.
+        Function0 dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.invoke();
         }
     }
 
@@ -88,11 +98,25 @@
 
     public final AdProvider owner;
 
+    // Runs once the user closes the ad, in either mode; null means nothing runs. It does not run
+    // when the ad fails to show, since the owner's listener already hears about that.
+    private Function0 dismissListener;
+
     public AdCallback(AdProvider owner, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
     }
 
+    public AdCallback(AdProvider owner, int mode, Function0 dismissListener) {
+        this(owner, mode);
+        this.dismissListener = dismissListener;
+    }
+
     public final int mode;
+
+    public final AdCallback setDismissListener(Function0 dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
 }
